Reordering archive entries is hard to discover and awkward to do: a vertical drag only starts when the finger happens to be over the narrow check mark strip at the right edge of a row, and any other vertical move just scrolls the list. I want a second way in. Holding a row still for the usual long-press time should let a following vertical move drag it from anywhere in the row. Letting go after such a hold should not open the entry. The behaviour should be on by default and possible to switch off or retime.

Today the listener decides everything from the distance between the down point and the current finger position. On ACTION_DOWN it records downX and downY, finds the row under the finger and sets touchActive. On ACTION_MOVE, while touchActive is set, the larger of the two absolute deltas picks the gesture. A horizontal move past DisplayHelper.fontScale starts a swipe. A vertical move past it clears touchActive and then starts a drag only if motion.getX() is greater than an x computed from the row's width minus its right padding and compound drawable padding. In other words, the finger has to be in the check mark area. On ACTION_UP, a still-set touchActive means no move ever crossed the threshold, so the release opens the entry.

The gap is the vertical branch. Unless the finger is inside that narrow strip when the move crosses the threshold, reordering is impossible and the move is silently left to the list. Nothing in the listener looks at time, so it cannot tell a deliberate "grab and move" from a scroll that began anywhere.

Time is the cheapest signal to add, and it comes from the events themselves. MotionEvent carries getDownTime(), the time of the gesture's ACTION_DOWN, and getEventTime() for the current event. The difference tells how long the gesture has lasted. touchActive also has a useful property: while it is still set, no move has crossed the threshold on either axis. If deltaX was the larger delta, it stayed at or below the threshold and deltaY was smaller still. If deltaY was the larger one, it stayed at or below the threshold and deltaX was no larger. So at the first move that crosses the threshold, or at a release with touchActive set, the elapsed time is exactly how long the finger has been held still. I can detect a hold without posting a timer or a Runnable, which would need cancelling on every path that clears touchActive.

I could use the VelocityTracker that is already imported and tell scrolls from drags by speed. That needs a tracker obtained on down, fed on every move and recycled on up and cancel. It also does not match what users expect from long-press-to-reorder. A hold check is a pure function of the event, so I prefer it.

For the duration I take ViewConfiguration.getLongPressTimeout(), the platform's long-press time, so the hold feels the same as long presses elsewhere. I read it once in the constructor into a public holdTimeout field that a caller can override. A public holdToDrag flag switches the whole behaviour. The existing two-argument constructor, which Archive uses, keeps its signature and delegates with holdToDrag set to true. A three-argument constructor lets a caller decide at creation time. ClickDispatcher2 only reads archive through the listener, so it is unaffected.

A small private helper, isHeld(motion), returns true when holdToDrag is set, holdTimeout is positive and getEventTime() minus getDownTime() is at least holdTimeout. The positive check matters. A zero or negative timeout would make every gesture count as held, which would disable taps entirely. With that check, such a value just switches the hold off.

In the vertical branch the condition becomes motion.getX()>x or isHeld(motion). The drag itself is started the same way as before: selectPosition on editingPosition, holder.selected set to true, then touchHelper.startDrag. The only difference is which touches qualify. The horizontal branch is untouched, so a hold followed by a sideways move still swipes and shows the delete button.

The release also has to change. A user who holds a row to reorder it and then changes their mind should not have the entry open under them. So on ACTION_UP the entry opens only when touchActive is set and isHeld(motion) is false. With holdToDrag off, isHeld always returns false and the release behaves exactly as it does now.

Two examples, assuming holdTimeout is 500. A finger goes down at time 1000 on the left half of a row, and the first move crossing the threshold vertically arrives at 1300 with x below the check mark boundary. Today the move is left to the list. With the change, 300 is less than 500, so it is still left to the list and quick scrolls behave as before. If instead the finger rests until 1700 and then moves down, today nothing happens beyond scrolling. With the change, 700 is at least 500, so startDrag runs for that row. A finger that rests from 1000 to 1800 and lifts without moving opens the entry today, and opens nothing with the change.

Edge cases. A hold that ends in a horizontal move goes through the swipe branch, which clears touchActive first, so neither the release nor the hold logic runs afterwards. When rowId is nonzero, ACTION_DOWN clears touchActive and returns, so neither the vertical branch nor the release can consult the hold. When the touch lands outside any row, touchActive is set to false and the same holds. The row itself may react to its own long click, which probably does not happen today, but that still has to be checked in the row class.

Several comments become false and need mending: the class Javadoc, the note that a release counts as a tap, the remark in the swipe branch that smaller moves still lead to a tap, and the note that vertical moves outside the check mark area are left to the list. Each now has to mention the hold. The new import is android.view.ViewConfiguration, next to the other view imports.

A test should build MotionEvents with MotionEvent.obtain and chosen down and event times. It should check that a vertical move just under holdTimeout outside the check mark area starts no drag, and that one at or beyond holdTimeout does. It should check that a release after a long still hold does not call openEntry while a short one does. It should check that holdToDrag set to false, or holdTimeout of 0, restores today's behaviour in all of these cases.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -17,16 +18,29 @@
 /**
  * Watches touches on the archive list and starts a swipe or drag itself. It never intercepts, so
  * every event still reaches the touched row.
+ * <p>
+ * A drag starts from the check mark area of a row, or, while holdToDrag is set, from anywhere in
+ * the row once the finger has been held still for holdTimeout. Releasing such a hold opens nothing.
  */
 public final class ArchiveTouchListener extends RecyclerView.SimpleOnItemTouchListener
 {
 public final Archive archive;
 /** Родитель для кнопки удаления. */
 public final FrameLayout container;
+/** Whether holding a row still lets a vertical move drag it from anywhere in the row. */
+public boolean holdToDrag;
+/** How long, in milliseconds, the finger must stay within the threshold to count as held. Not positive turns the hold off. */
+public long holdTimeout;
 public ArchiveTouchListener(Archive archive, FrameLayout container)
+{
+this(archive, container, true);
+}
+public ArchiveTouchListener(Archive archive, FrameLayout container, boolean holdToDrag)
 {
 this.archive = archive;
 this.container = container;
+this.holdToDrag = holdToDrag;
+this.holdTimeout = ViewConfiguration.getLongPressTimeout();
 }
 
 @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motion)
@@ -34,10 +48,11 @@
 int action = motion.getAction();
 Archive archive = this.archive;
 // A release while touchActive is still set means no move crossed the threshold, so it counts as a
-// tap on the entry under the finger.
+// tap on the entry under the finger, unless the finger stayed long enough to count as a hold.
 if(action==MotionEvent.ACTION_UP)
 {// Если юзер только коснулся, не перетаскивая
-if(archive.touchActive) archive.openEntry(archive.editingPosition);
+// A hold is meant to start a drag, so letting go of it opens nothing.
+if(archive.touchActive && !isHeld(motion)) archive.openEntry(archive.editingPosition);
 }
 else if(action==MotionEvent.ACTION_DOWN)
 {// Касание: запоминаем точку и запись под пальцем
@@ -69,7 +84,8 @@
 deltaY = Math.abs(archive.downY - motion.getY());
 if(deltaX>deltaY)
 {
-// Smaller moves leave touchActive set, so a later release still counts as a tap.
+// Smaller moves leave touchActive set, so a later release still counts as a tap, or as a hold
+// if it comes after holdTimeout.
 if(deltaX>DisplayHelper.fontScale)
 {// Горизонтальное смахивание
 // Cleared first so the release after this swipe does not also open the entry.
@@ -98,10 +114,11 @@
 else if(deltaY>DisplayHelper.fontScale)
 {// Вертикальное перемещение
 archive.touchActive = false;
-// A drag starts only when the finger is right of this x, in the check mark area. Vertical moves
-// elsewhere are left to the list.
+// A drag starts when the finger is right of this x, in the check mark area, or anywhere in the row
+// after a hold. Other vertical moves are left to the list.
 int x = archive.selectedItem.itemView.getWidth() - archive.selectedItem.itemView.getTotalPaddingRight() - archive.selectedItem.itemView.getCompoundDrawablePadding();
-if(motion.getX()>x)
+// touchActive was set up to this move, so the finger has stayed within the threshold since the touch.
+if(motion.getX()>x || isHeld(motion))
 {// Перемещение записи
 archive.selectPosition(archive.editingPosition);
 ArchiveItemHolder holder = archive.selectedItem;
@@ -112,4 +129,13 @@
 }
 return false;// Не перехватываем, чтобы передать коснувшемуся View
 }
+
+/**
+ * Whether the gesture of motion has lasted at least holdTimeout since its ACTION_DOWN. Only
+ * meaningful while touchActive is set, that is while no move has crossed the threshold yet.
+ */
+private boolean isHeld(MotionEvent motion)
+{
+return holdToDrag && holdTimeout>0 && motion.getEventTime() - motion.getDownTime()>=holdTimeout;
 }
+}
